When a user taps a date question that already has an answer, the date picker ignores that answer and opens on today's date. Correcting a date of birth by one day therefore means scrolling back through decades again. The picker should open on the date the field already holds. It should still open on today's date when the field is empty, when its text is not a valid date in the form the screen writes, or when the date lies outside what the picker can show. The text written after a date is chosen must stay the same.

The weakness is in showDatePicker. It takes a Calendar from Calendar.getInstance() and uses that calendar's fields as the starting day of the DatePickerDialog, then calls dp.show(). Nothing between the construction and the show call looks at the field, although the function receives it. The dialog therefore opens on the current date every time, whether the user is answering for the first time or correcting an earlier choice.

The other half of the behaviour is in onDateSet, which formats the chosen day with SimpleDateFormat("yyyy-MM-dd") and assigns the result to the field's text. So once a date has been picked, the field itself holds everything needed to restore it. I don't need a separate variable or map of chosen dates, which would have to be kept in step with the field and could disagree with what the user sees. Reading the text back is the simplest source of truth.

For a concrete case, suppose today is 3 June 2024 and the field holds 1985-11-23. Under the present lines the dialog opens on 3 June 2024, and the user has to go back almost forty years to fix a wrong day. With the new lines the text parses to 23 November 1985, the dialog receives updateDate(1985, 10, 23) before it is shown, and it opens there. The month passed is 10 because both Calendar and the picker count months from zero.

I keep the constructor call as it is and move the dialog afterwards with updateDate. The alternative is to work out the starting calendar first and pass it into the constructor. That would be fine for good input, but I also want to compare the entered date with the picker's own minDate and maxDate, and those are only available once the dialog exists. Starting from today and moving only when the entered date is usable also makes the fallback automatic: every early return leaves the current behaviour in place.

The range check matters because a field may contain a date that is well formed but that the picker can't display. Text such as 0085-11-23 parses to the year 85, which is far before the earliest date a stock DatePicker normally offers. Asking the dialog to show it could give a confusing or clamped calendar, so in that case I leave the dialog on the current date. I read the limits from the picker instead of writing year numbers into the activity, so the check follows whatever limits the widget has.

Parsing has to be strict. SimpleDateFormat is lenient by default, so 1985-02-30 would silently become 2 March 1985 and the picker would suggest a day nobody entered. Setting isLenient to false makes that text fail to parse. I also compare the ParsePosition index with the text length, because parse is satisfied with a valid prefix: 1985-11-23x would otherwise be accepted as 23 November. Text like that can probably only come from a keyboard, since the picker writes clean values, but the check is cheap.

I use the parse overload that takes a ParsePosition because it returns null on bad input and doesn't throw, so ordinary cases need no try block. An empty field is the most common of these. Parsing an empty string gives null, and although the index and the length are then both zero, the result is still null. The first tap on an unanswered question therefore opens on today's date, as it does now.

Writing and reading must agree on the format. SimpleDateFormat built from a pattern alone uses the default locale, and in some locales that affects the digits it writes. If I parsed with a fixed locale while onDateSet kept the default one, the round trip could fail for those users. I therefore put the construction in one small helper and use it in both places, with the same pattern and the same locale choice. The string assigned to the field for a chosen day does not change, which matters because the answer is probably compared on a server.

Two comments need care. The remark in showDatePicker that the picker starts on the current date would become false, so it has to describe the fallback instead. The description at the top of the file should also mention the starting date, since it already explains what date fields receive. The remark about the default locale moves along with the formatter it explains.

A test should pin down the starting day of the dialog for a few texts. With 1985-11-23 in the field, the dialog's datePicker should report year 1985, month 10 and day 23. With an empty field, 1985-02-30, 1985-11-23x or 0085-11-23, it should report the current date. One more case should choose a day, check the yyyy-MM-dd text, and reopen the picker to confirm that it shows the same day.

@@ -4,7 +4,8 @@
  * its item list, error, navigation and recovery events. Each new item list rebuilds the container
  * and the fields list in the same order. The Next menu action validates the fields in that order
  * and submits their texts as a list. Date fields open a date picker when a touch is released and
- * receive a yyyy-MM-dd string.
+ * receive a yyyy-MM-dd string. The picker starts on the date the field already holds, if that date
+ * is usable, and otherwise on the current date.
  */
 package com.evletix.mobileframework.android.ping.securitychallenge
 
@@ -42,8 +43,10 @@
 import com.evletix.mobileframework.util.AppUtil
 import com.evletix.securitygateway.models.FetchSecurityChallengeResponse
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Activity Security Challenge presents to user the challenge questions he has to answer
@@ -287,7 +290,7 @@
     }
 
     private fun showDatePicker(field: NoLabelEditText) {
-        // The picker starts on the current date.
+        // The current date is the starting point unless the field already holds a usable date.
         val cal = Calendar.getInstance()
 
         val dp = DatePickerDialog(
@@ -306,7 +309,49 @@
             cal.get(Calendar.DAY_OF_MONTH)
         )
 
+        moveToEnteredDate(dp, field.text.toString())
+
         dp.show()
+    }
+
+    /**
+     * Moves the picker to the date already entered in its field. The picker is left as it is when
+     * the text is empty, is not a valid date or lies outside the range the picker can show.
+     */
+    private fun moveToEnteredDate(dp: DatePickerDialog, enteredText: String) {
+        val entered = parseDateAnswer(enteredText) ?: return
+
+        val picker = dp.datePicker
+        if (entered.time < picker.minDate || entered.time > picker.maxDate) {
+            return
+        }
+
+        val cal = Calendar.getInstance()
+        cal.time = entered
+        dp.updateDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun parseDateAnswer(text: String): Date? {
+        val format = dateAnswerFormat()
+        // Strict parsing rejects days that do not exist, such as February 30, instead of rolling
+        // them over into the next month.
+        format.isLenient = false
+
+        // This overload returns null for bad input. It also accepts a valid prefix, so the whole
+        // text must have been consumed.
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return date.takeIf { position.index == text.length }
+    }
+
+    // Shared by writing and reading, so a picked date can always be read back from its field.
+    private fun dateAnswerFormat(): SimpleDateFormat {
+        // SimpleDateFormat created with only a pattern uses the default locale.
+        return SimpleDateFormat("yyyy-MM-dd")
     }
 
     private fun onDateSet(
@@ -320,8 +365,6 @@
         // The picker's month is zero-based, as Calendar.set expects, and the MM pattern prints it
         // one-based, so month 0 becomes 01.
         cal.set(year, month, day)
-        // SimpleDateFormat created with only a pattern uses the default locale.
-        val formatStr = SimpleDateFormat("yyyy-MM-dd")
-        text.text = formatStr.format(cal.time)
+        text.text = dateAnswerFormat().format(cal.time)
     }
 }
